The pages dock has a fixed height of 84dp, whatever text size the user has chosen in the system settings. Text grows with that setting and the dock does not, so a user with large text gets less and less room for anything written in it. We want the dock to become taller with the system text size, up to one and a half times its present height, so that the page list keeps a usable area. The page list must always end clear of the dock. At default or smaller text sizes, the layout must look as it does today.

The pages overlay uses the literal `84.dp` twice. `EditorPagesDock` gets it through `height(84.dp)`, and `EditorPagesUi` gets it as the part added to `padding.calculateBottomPadding()`. Both are plain dp values, so they follow the screen density but not the font scale. Text sized in sp follows both. At a font scale above 1, any text in the dock therefore grows while the dock stays 84dp high. The dock most likely shows labels with its actions, in which case they are the first thing to be squeezed or cut off.

The two literals are also tied together only by a comment, which warns that the list overlaps the dock or leaves a gap above it if they differ. That is tolerable while the height is a constant. Once the height depends on a runtime value, it has to be computed in one place and given to both composables. So I read the font scale once inside the `let` block, derive `dockHeight` from it, and use that value for the list's inset as well as for the dock.

The rule itself goes into a small function, `pagesDockHeight`, which takes the font scale as a `Float` and returns a `Dp`. It multiplies the 84dp base height by the scale after limiting the scale to the range from 1 to 1.5. Keeping the `LocalDensity.current.fontScale` read at the call site means the function is not composable, so a plain unit test can call it without a Compose rule. I make it `internal` for that reason, while the two constants stay `private`.

The lower limit of 1 is there because shrinking the dock is not wanted. A user who picks small text has not asked for smaller touch targets, and such users get 84dp today. With the limit, a scale of 0.85 still gives 84dp. The upper limit is needed because Android lets the font scale go as high as 2, which would mean a 168dp dock. On a phone in landscape that would take a large share of the height away from the page list. At 1.5 the dock stops at 126dp, which is a judgement about balance and not a measured optimum.

Take a stored bottom padding of 16dp and a font scale of 1.25. Under the present lines, the dock is 84dp high and the list's bottom inset is 100dp, exactly as at the default scale. Under the new lines, `dockHeight` is 105dp, so the dock is 105dp high and the inset becomes 121dp. At a font scale of 2 the limit applies, which gives a 126dp dock and a 142dp inset. At a font scale of 1 both results are the ones of today, 84dp and 100dp.

I considered letting the dock size itself, with `heightIn(min = 84.dp)` in place of the fixed height and a measurement reported back for the list. That would fit the content more closely, but the measured height is only known after layout, so the list would first be laid out with a wrong inset and then jump. It would also go wrong if the dock's content fills the height it is offered, because there would no longer be an upper bound. A height computed from the font scale is known during composition, before either child is laid out.

Scaling the whole height is slightly generous, since icons in dp do not grow with text. A finer rule would scale only the share taken by text, but that share belongs to `EditorPagesDock` and would have to be repeated here as another number to keep in step. I prefer a little spare space to that dependency. It still has to be checked that the dock's own content uses the extra height and does not fix a smaller one internally.

The order of the modifiers on the dock stays as it is. `height` still comes after `systemBarsPadding`, so the computed height applies inside the system bar insets, just as the 84dp does now. The list keeps its status bar inset and its stored top padding, and only the amount added at the bottom can differ. `LocalDensity` is a composition local, so when the font scale changes, the overlay recomposes and both children get the new height together.

Several comments state 84dp as a fixed fact, and they become wrong once the height varies. I reword the overlay comment, the one about the list's inset and the one about the dock. The worked example of 16dp giving 100dp now has to say that it holds at the default font scale, and I add the figure at the limit. The warning about matching numbers turns into a statement that both places use `dockHeight`. The file header and the KDoc of the composable each get a short mention of the behaviour.

A test should pin down `pagesDockHeight` at 0.85, 1, 1.25, 1.5 and 2, expecting 84dp, 84dp, 105dp, 126dp and 126dp. Those values cover both limits and one point between them. A layout test would be a useful addition: with the font scale raised through `LocalDensity`, it would check that the list still ends no lower than the top of the dock. It should use a realistic stored padding, because the list's bottom position depends on that value as well as on `dockHeight`.

@@ -3,7 +3,8 @@
  * and editor content, and above it the pages list and pages dock. The layers share the
  * contentPadding holder. EditorUiContent receives the holder, and the pages layer reads it, so the
  * overlay is composed only while its value is non-null. Both pages composables read the same
- * pagesState and forward their actions to the view model through send.
+ * pagesState and forward their actions to the view model through send. The dock height follows the
+ * system font scale within limits, and the list's bottom inset reserves the same height.
  */
 package ly.img.editor.base.ui
 
@@ -22,14 +23,35 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ly.img.editor.core.EditorContext
 import ly.img.editor.core.EditorScope
 import ly.img.editor.core.engine.EngineRenderTarget
 
+// Height of the pages dock at the default font scale. The dock is never lower than this.
+private val PagesDockBaseHeight = 84.dp
+
+// Largest font scale that the dock height follows. Beyond it the dock would take too much height
+// away from the page list, above all in landscape.
+private const val PAGES_DOCK_MAX_FONT_SCALE = 1.5f
+
+/**
+ * Height of the pages dock for the given system font scale.
+ *
+ * Scales below 1 keep the base height, so that small text does not shrink the touch targets.
+ * Larger scales raise the height in proportion, up to [PAGES_DOCK_MAX_FONT_SCALE]: 84dp at 1,
+ * 105dp at 1.25, and 126dp from 1.5 upwards.
+ */
+internal fun pagesDockHeight(fontScale: Float): Dp {
+    return PagesDockBaseHeight * fontScale.coerceIn(1f, PAGES_DOCK_MAX_FONT_SCALE)
+}
+
 /**
  * Editor scaffold with top bar, snackbar host and canvas content, plus the pages overlay
- * once the scaffold content padding is known.
+ * once the scaffold content padding is known. The dock in the overlay grows with the system
+ * font scale, see [pagesDockHeight].
  */
 @Composable
 @Suppress("ComposeParamOrder", "LongParameterList", "LongMethod")
@@ -67,35 +89,39 @@
         )
     }
 
-    // Pages overlay: page list above an 84dp dock pinned to the bottom.
+    // Pages overlay: page list above a dock pinned to the bottom.
     contentPadding.value?.let { padding ->
+        // Computed once for both children, so the list's inset always matches the dock.
+        val dockHeight = pagesDockHeight(fontScale = LocalDensity.current.fontScale)
+
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
             // The list is inset by the status bar and the stored top padding. Its bottom inset
-            // adds the 84dp dock height to the stored bottom padding, so the last pages stay clear
-            // of the dock; for example, a stored bottom padding of 16dp gives a 100dp bottom
-            // inset.
+            // adds the dock height to the stored bottom padding, so the last pages stay clear of
+            // the dock. For example, a stored bottom padding of 16dp gives a 100dp bottom inset
+            // at the default font scale, and a 142dp one at the largest scale that the dock
+            // follows.
             EditorPagesUi(
                 modifier = Modifier
                     .statusBarsPadding()
                     .padding(
                         top = padding.calculateTopPadding(),
-                        bottom = padding.calculateBottomPadding() + 84.dp,
+                        bottom = padding.calculateBottomPadding() + dockHeight,
                     )
                     .fillMaxSize(),
                 state = uiState.pagesState,
                 onAction = { viewModel.send(it) },
             )
 
-            // This 84dp must match the 84dp added to the list's bottom inset, or the list overlaps
-            // the dock or leaves a gap above it. Because height comes after systemBarsPadding, the
-            // 84dp applies inside the system bar insets.
+            // The dock uses the same dockHeight as the list's bottom inset, or the list would
+            // overlap the dock or leave a gap above it. Because height comes after
+            // systemBarsPadding, dockHeight applies inside the system bar insets.
             EditorPagesDock(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .systemBarsPadding()
-                    .height(84.dp),
+                    .height(dockHeight),
                 state = uiState.pagesState,
                 onAction = { viewModel.send(it) },
             )
